The discussion screen only refuses to post when the text box is completely empty. A topic typed as nothing but spaces, line breaks or the full-width space that Chinese input methods produce passes the check and is published as a blank discussion. Leading and trailing blanks on a real topic are also sent to the server as typed. Blank-only input should get the same "please fill in" prompt as empty input and send nothing. Real topics should be posted without surrounding blanks. The header comment should describe the new rule.

Today `commit_btn` rejects input only when `content_et.getText()` is null or its string equals "". Any other text goes straight to `OesApi.addDiscuss`, and the call reads `getText().toString()` a second time, so the server receives exactly what sits in the box. The method's own comment admits the gap: whitespace-only text is still posted. Once that happens, the success path in `AddDiscussCallback` toasts success, credits points through `Tools.getPointCoin("COMMUNION", discussId)`, returns result 200 with `isDiscuss=true` and finishes. The list screen that launched this activity then treats the topic as a real one.

The obvious first idea is `toString().trim()`, but it isn't enough for this app. `String.trim` removes only characters up to U+0020. The UI is Chinese, and the ideographic space U+3000 is very easy to type with a Chinese IME, so "　　" would survive `trim` and still be posted. The no-break space U+00A0 is another common paste artefact that `trim` ignores. I want a small strip routine that walks inward from both ends. It should drop a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII space, tab and line breaks, and also U+3000. The second adds the no-break variants, which `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no new imports or libraries are needed.

Only the ends should be stripped. Blank characters inside the text, such as a line break between two sentences, are part of what the user wrote and stay. The routine returns `subSequence(start, end).toString()` on the `Editable`. A null `getText()` should give "", so the existing null branch folds into the same emptiness check. I'll make it a private static helper next to `left()` so it doesn't affect anything the ButterKnife binding touches. The binding only reaches `left`, `commit_btn` and the two click methods, and none of those signatures change.

In `commit_btn` I take the stripped string once and store it in a local. The check becomes `content.length() == 0`, and the same local is what `OesApi.addDiscuss` receives. That removes the double read, and it guarantees that the text that passed validation is the text that gets posted. The toast text "请填写评价内容！" stays as it is, so blank input and truly empty input give the user the same response. The button-disabling order stays too: the early return happens before `commit_btn.setEnabled(false)`, so a rejected tap never leaves the button stuck.

I considered rejecting blank input without trimming what gets sent, posting the raw text whenever some non-blank character exists. That would leave topics that start with a row of full-width spaces or end with stray newlines, which look broken in a list. Trimming what is posted is the natural companion to trimming what is checked. It is also what a user expects from a "title-like" input.

I also considered writing the stripped text back into `content_et`. On success the activity finishes immediately, so this only matters on the failure path. Silently rewriting the user's text there would be surprising, so the box keeps whatever was typed.

Take "   " (three ASCII spaces) as an example. Today it is not equal to "", the button is disabled and "   " is posted. With the new lines, `stripBlank` returns "", the toast appears, no request is made and the button stays enabled. For "　你好 \n" (a leading U+3000, then a space and a newline at the end), the present code posts all of it unchanged. The new code posts "你好". For "a b" both versions post "a b", because the inner space is kept.

Nothing about the result contract changes. On success the same incoming `intent` still gets `isDiscuss=true` and goes back with code 200, and `roomId` and `courseId` are still read in `init` and passed through unchanged. The only thing callers can notice is that blank-only topics no longer reach the server, and therefore no longer produce a 200 result or a points credit.

The header comment says the text is posted once it has been checked to be non-empty. It needs to say that blank characters at both ends, including full-width spaces, are stripped first and that something must remain. The comment inside `commit_btn` about whitespace still being posted becomes false and has to be replaced with one that describes the new behaviour.

A test should pin down the helper directly. Null and "" give "", and "\t \n" gives "". "\u3000\u3000" and "\u00A0x\u00A0" should give "" and "x". "a b" must stay "a b", and "  x  " gives "x". At the activity level, blank input must not trigger `addDiscuss`, and padded input must be posted without the padding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a discussion topic for a course. init reads roomId and courseId from the
  * launching Intent, and commit_btn posts the entered text through OesApi.addDiscuss once it has
- * checked that the text is not empty. AddDiscussCallback re-enables the button on an error or a
+ * stripped the blank characters at both ends (full-width and no-break spaces included) and
+ * checked that something is left. AddDiscussCallback re-enables the button on an error or a
  * non-success flag. On success it credits points using the returned discuss_id, adds
  * isDiscuss=true to the Intent that started this screen, returns that Intent as the result with
  * code 200 and finishes, so the caller can tell that a topic was created.
@@ -66,15 +67,18 @@
 
     @OnClick(R.id.commit_btn)
     public void commit_btn() {
-        // The check compares only against "", so text made only of whitespace is still posted.
-        if (this.content_et.getText() == null || this.content_et.getText().toString().equals("")) {
+        // Blank characters at either end are dropped before the check, so text made only of
+        // spaces, full-width spaces or line breaks counts as empty and is never posted. The
+        // stripped text is also what gets sent.
+        String content = stripBlank(this.content_et.getText());
+        if (content.length() == 0) {
             App.getInstance().showShot("请填写评价内容！");
             return;
         }
         // Stays disabled while the request is pending. onError and a non-success flag turn it back
         // on.
         commit_btn.setEnabled(false);
-        OesApi.addDiscuss(roomId, courseId, this.content_et.getText().toString(),
+        OesApi.addDiscuss(roomId, courseId, content,
                 new AddDiscussCallback());
     }
 
@@ -111,4 +115,29 @@
     public void left() {
         finish();
     }
+
+    /**
+     * Returns the given text without the blank characters at its start and end. Besides what
+     * String.trim removes, this also drops Unicode spaces such as the full-width space that
+     * Chinese input methods insert and the no-break space. Null gives an empty string; blank
+     * characters inside the text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
